The home screen offers a Play Games sign-in only on the very first start. A player who declines then has no way to sign in from the home screen, so the leaderboard ranks on the cards never appear for them. Ranks are also fetched only once, right after sign-in, so a signed-in player sees stale ranks after playing a round. The options menu should offer a sign-in while signed out and a way to refresh the ranks while signed in. The first-start behaviour and the settings entry should stay as they are.

Sign-in is offered from one place only. In onStart, startSignIn() runs only when isSignedIn() is false and the "fs" preference reads true, which it does by default. Right after that check, "fs" is written back as false on every start. The comment there already says the cost plainly: a user who declined on the first start is not prompted again. Nothing else on this screen calls startSignIn(), and the options menu only reacts to R.id.settings. A player who tapped away the first prompt stays signed out on the home screen. The onSignedIn path, which is the only thing that asks for ranks, then never runs for them.

The second gap sits in onSignedIn itself. It fires three loadLeaderBoardRank requests with GameCardUpdater tags 0, 1 and 2, and that is the only trigger for them. A signed-in player who plays a round of digit span and comes back still sees the rank from when they signed in. GameCardUpdater pushes each result into the matching card through findCachedView and showScoreAndRank. Running the same requests a second time should simply overwrite what the card shows.

Both gaps come down to the same thing. The home screen has no lasting control over the Play Games state. The options menu is the natural place for one, since it already exists and the class already owns onCreateOptionsMenu and onOptionsItemSelected. I want two entries there. One is a sign-in item shown only while signed out. The other is a refresh-ranks item shown only while signed in. Only one of them is visible at a time, so the menu grows by just one entry.

I could change the first-start logic instead, for example by leaving "fs" true until a sign-in succeeds. That would nag on every start, which the current design clearly avoids. It would also change the meaning of a stored preference that existing installs already carry. The "fs" key, its default and the order of the check and the write stay untouched. Only the comment above the write grows by one clause, so it no longer suggests there is no way back.

For the menu items I add them in code rather than through the menu resource. That keeps the whole feature inside this class. The ids are small constants, Menu.FIRST plus 100 and plus 101, which cannot collide with generated resource ids such as R.id.settings. The titles are plain string constants next to them. Both items are set to SHOW_AS_ACTION_NEVER so they stay in the overflow and do not crowd the action bar. They are added with Menu.NONE as group and order, after menu_main is inflated.

Visibility belongs in onPrepareOptionsMenu, which runs each time the menu is about to show. It reads isSignedIn() once and sets the sign-in item visible when that is false and the refresh item visible when it is true. It looks each item up with findItem and skips it if absent. It then defers to the superclass. The new method copies the existing "throw null" guard for a null menu, to match its siblings.

The menu also has to be refreshed when the state changes. onSignedIn calls invalidateOptionsMenu() after requesting ranks, so the sign-in item gives way to the refresh item once a sign-in completes. onStart calls it too, after the "fs" write, because the sign-in state may have changed while the screen was in the background.

The three rank requests move from onSignedIn into a private loadRanks method. Both onSignedIn and the refresh item can then use it without repeating the tag-to-leaderboard pairing. The comment about tags 0, 1 and 2 moves with the requests. It still holds: forward, backward and dual n-back, and quick math gets no request. The calls themselves are unchanged, so GameCardUpdater still receives the same tags and updates the same cards.

In onOptionsItemSelected, two new branches follow the settings branch. The sign-in branch checks isSignedIn() once more before calling startSignIn(). The menu can still be open for a moment after a sign-in finishes, and a second flow should not start then. The refresh branch checks that the player is signed in before calling loadRanks(), since rank requests make no sense after a sign-out. The method still returns true for every item, as the existing comment says. The settings branch is untouched.

Take the player who declines. On the first start isSignedIn() is false and getBoolean("fs", true) gives true, so startSignIn() runs. The player cancels, and "fs" becomes false. On the next start the condition is false and nothing is offered. Today the overflow holds only the menu_main items, settings among them. With the new lines it also shows "Sign in". Tapping it calls startSignIn(). If that succeeds, onSignedIn probably runs as it does on the first start. It loads the three ranks and invalidates the menu, and the next time the overflow opens it shows "Refresh ranks" instead.

Now take a signed-in player returning from dual n-back. Today the dual n-back card keeps whatever GameCardUpdater with tag 2 delivered at sign-in. With the new lines, tapping "Refresh ranks" issues the same three requests with tags 0, 1 and 2, and each card is overwritten with the latest score and rank. If the player taps twice quickly, two sets of callbacks arrive. Each only writes the card's score and rank, so whichever arrives last is shown, and that is harmless.

Some edge cases remain. If sign-in fails or is cancelled from the menu, onSignedIn does not run, isSignedIn() stays false and the sign-in item stays visible for another try. The header comment of the class says the options menu opens settings. I extend it to mention the two new entries so it stays true. Nothing callers use changes: findCachedView, onSignedIn and the public fields keep their signatures. CardClickListener and GameCardUpdater keep working as before.

A test should pin down a few things. With isSignedIn() false, the prepared menu shows the sign-in item and hides the refresh item, and the reverse holds when signed in. Selecting the sign-in item while signed out calls startSignIn() exactly once, and does nothing when already signed in. Selecting refresh while signed in issues three rank requests with tags 0, 1 and 2, in that order. onStart still writes "fs" as false on every start and prompts only when the flag was true. A recreated menu after onSignedIn should show the swap without the activity restarting.

@@ -2,7 +2,8 @@
  * Acts as the home screen. onCreate binds four GameCards to CardClickListeners by index and sets
  * their titles. onStart offers sign-in on first start, and onSignedIn requests leaderboard ranks
  * for three games, handing each result to a GameCardUpdater tagged 0 to 2. The options menu opens
- * settings. Preferences come from ServiceHolder at construction.
+ * settings and, depending on the sign-in state, offers either a sign-in or a refresh of the ranks.
+ * Preferences come from ServiceHolder at construction.
  */
 package com.galberex.neuronexus.core.main;
 
@@ -35,6 +36,18 @@
 
   public HashMap viewCache;
 
+  /**
+   * Ids for the options menu items added in code. They are small values that cannot collide with
+   * generated resource ids such as R.id.settings.
+   */
+  private static final int MENU_SIGN_IN = Menu.FIRST + 100;
+
+  private static final int MENU_REFRESH_RANKS = Menu.FIRST + 101;
+
+  private static final String SIGN_IN_TITLE = "Sign in";
+
+  private static final String REFRESH_RANKS_TITLE = "Refresh ranks";
+
   public MainActivity() {
     GamePrefs gamePrefs = ServiceHolder.gamePrefs;
     if (gamePrefs == null) {
@@ -46,6 +59,16 @@
 
   @Override
   public void onSignedIn() {
+    loadRanks();
+    // The sign-in item gives way to the refresh item now that a player is signed in.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Requests the player's rank on each leaderboard and shows it on the matching card. Runs on
+   * sign-in and again whenever the player asks for fresh ranks from the options menu.
+   */
+  private void loadRanks() {
     // The tags 0, 1 and 2 pair with the digit span forward, digit span backward and dual n-back
     // boards. The quick math card gets no rank request.
     String str = getSpanForwardLeaderBoardId();
@@ -56,7 +79,6 @@
 
     str = getDualNBackLeaderBoardId();
     loadLeaderBoardRank(str, new GameCardUpdater(2, this));
-
   }
 
   @Override
@@ -66,6 +88,12 @@
     }
     MenuInflater menuInflater = getMenuInflater();
     menuInflater.inflate(R.menu.menu_main, menu);
+    // The Play Games entries are added in code after the items from menu_main. Only one of them is
+    // visible at a time; onPrepareOptionsMenu keeps that in step with the sign-in state.
+    menu.add(Menu.NONE, MENU_SIGN_IN, Menu.NONE, SIGN_IN_TITLE)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(Menu.NONE, MENU_REFRESH_RANKS, Menu.NONE, REFRESH_RANKS_TITLE)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
 
@@ -75,6 +103,16 @@
       throw null;
     } else if (menuItem.getItemId() == R.id.settings) {
       startActivity(new Intent(this, SettingsActivity.class));
+    } else if (menuItem.getItemId() == MENU_SIGN_IN) {
+      // The menu may still be open for a moment after a sign-in finishes, so check again.
+      if (!isSignedIn()) {
+        startSignIn();
+      }
+    } else if (menuItem.getItemId() == MENU_REFRESH_RANKS) {
+      // Rank requests need a signed-in player; a stale tap after a sign-out is ignored.
+      if (isSignedIn()) {
+        loadRanks();
+      }
     }
     // Returns true for every item, so unmatched items are not passed to the superclass.
     return true;
@@ -88,8 +126,27 @@
       startSignIn();
     }
     // The flag is cleared on every start, even when already signed in. A user who declined on the
-    // first start is not prompted again automatically.
+    // first start is not prompted again automatically, but can still sign in from the options menu.
     preferences.prefs.edit().putBoolean("fs", false).apply();
+    // The sign-in state may have changed while the screen was in the background.
+    invalidateOptionsMenu();
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    if (menu == null) {
+      throw null;
+    }
+    boolean signedIn = isSignedIn();
+    MenuItem signInItem = menu.findItem(MENU_SIGN_IN);
+    if (signInItem != null) {
+      signInItem.setVisible(!signedIn);
+    }
+    MenuItem refreshItem = menu.findItem(MENU_REFRESH_RANKS);
+    if (refreshItem != null) {
+      refreshItem.setVisible(signedIn);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   /**
